Delayed notify-update requests are deduplicated by message id alone. While one product's update waits in the queue, a request for a different product under the same id is silently dropped, and that product never gets its config refresh from that request. Please make `sendProductMessage` keep every distinct update: requests that differ in product or in the business type value should each run after their own delay, while an exact repeat of a waiting request still collapses into it. The long and short notify ids stay independent of each other, and other message ids keep their present behaviour.

`sendProductMessage` builds a message with the chosen id in `what`, the business type in `arg2` and the product id in `obj`, then hands it to `sendDelayed`. That method only queues the message when `handler!!.hasMessages(msg.what)` is false. So the product id travels with the message but plays no part in deciding whether it is a duplicate. The comment above the method even says so: a second call is dropped even when its `productId` differs.

For timing and hash work, collapsing by id makes sense, because a queued run is not tied to one particular item. A notify update is different. The handler calls `notifyUpdate` with the event id from `obj` and the value in `arg2`, so each message concerns exactly one product. Dropping the second message doesn't merge it into the first; it loses a request that the first will not cover.

Take two calls with `MSG_NOTIFY_UPDATE_LONG`, a delay of 60000 and business type 1, the first for product "1001" and the second for "1002" ten seconds later. Today the first is queued, the second finds the id pending and is discarded with a warning, and only "1001" reaches `notifyUpdate`. With value-based tracking both are queued, and "1002" runs about ten seconds after "1001", each after its own full delay.

Now take the same call for "1001" made twice while the first still waits. Today that gives one run, and it must go on giving one run, because collapsing repeated triggers is the purpose of the check. The second request equals the first in id, product and business type, so it is refused with the same warning text as before.

The obvious small fix would be `hasMessages(what, obj)`, but the platform compares `obj` by reference there. Two equal product id strings that come from separate parsing are usually different instances, so real duplicates would slip through and pile up. Interning strings to get round that would make correctness hang on a subtle detail of every caller.

Deriving a separate `what` per product is no better. Dispatch switches on fixed ids, and callers pass those ids in. Hashing products into the id space could also collide with other messages. I prefer to keep the message format as it is and track the waiting updates beside the queue.

So I add a small `NotifyUpdate` data class holding the message id, product id and business type, and a `PendingUpdates` set of them. Claiming an update returns false when an equal one is already waiting. Including the message id keeps long and short notifications independent, as they are now. Including the business type means a request for the same product with a different value also runs, since `arg2` is handed on to `notifyUpdate` and dropping it would lose information in the same way.

The moment of release matters. The queue check stops seeing a message once the looper takes it off the queue, so a request arriving while the update is being handled is queued again today. To preserve that, the handler releases the update before it calls `notifyUpdate`, not after. It also means that an exception from `notifyUpdate` cannot leave a product marked as waiting and block it for good.

The order on the sending side matters just as much. If I sent the message first and recorded it afterwards, a zero delay could let the worker thread handle and release the update before it was recorded, leaving a stale entry that refuses every later request. Claiming first closes that gap. The set has its own monitor because callers claim on their threads while the worker releases on another.

There is one more way to leave a stale entry: `sendMessageDelayed` returns false when the looper is quitting. No handler run will follow then, so the sender gives the claim back itself. The present code can ignore that result because its check reads the queue directly, but a separate set has to stay honest about it.

`sendProductMessage` accepts any id, though its comment names the two notify ids as examples. Only those two reach the branches that would release a claim. For anything else I keep the existing `sendDelayed` path, so such a call neither leaks an entry nor changes how it is deduplicated. The signature stays the same, so callers need no adjustment.

In the handler, the long and short branches are identical today. Both now need the same release step, and writing it twice invites one of them to be forgotten. I merge them into a single branch covering both ids. The logged text and the arguments to `notifyUpdate` stay as they are, and `msg.what` is still the id used to rebuild the key, so releasing a short update leaves an equal long one waiting.

The visible consequence is that `notifyUpdate` can run more often when several products are notified close together. That is the intent. The set can hold at most one entry per distinct combination of id, product and business type, and each goes away when its message starts. Two values for one product may also arrive out of request order if their delays differ; the config updater probably copes with an older value, but that still has to be checked.

A test should queue two products under one id and expect both to reach `notifyUpdate`, then queue one product twice, using separately built but equal strings, and expect a single run. It should also cover the same product with two business types, the same product under both ids, and a repeat made after the first has started, which must be queued again. A zero-delay case sent repeatedly is worth having too, since that is where a wrong claim order would show.

@@ -4,8 +4,10 @@
  * passes them to TrackUploadManager for track beans, timing or hash uploads and immediate uploads,
  * or to the config updater for the delayed notify-update messages. Each message carries the appId
  * in arg1 and, where relevant, the business type in arg2, which the handler reads back. Sends are
- * synchronized on lock, and a message whose what is already pending is dropped, except for track
- * beans, so repeated triggers collapse into one queued run.
+ * synchronized on lock, and a message whose what is already pending is dropped, so repeated
+ * triggers collapse into one queued run. There are two exceptions: track beans are always queued,
+ * and notify-update messages are dropped only when an update with the same id, product and business
+ * type is still pending.
  */
 package com.oplus.nearx.track.internal.upload.worker
 
@@ -23,6 +25,9 @@
 class TrackUploadWorker(private val appId: Long, trackUploadManager: TrackUploadManager) {
 
     private val lock = Any()
+
+    // Shared with the handler, which releases each update when its message starts to run.
+    private val pendingUpdates = PendingUpdates()
     private val handler: Handler?
 
     init {
@@ -36,7 +41,7 @@
         // that looper.
         workerThread.start()
         val looper = workerThread.looper
-        handler = WorkerHandler(looper, trackUploadManager)
+        handler = WorkerHandler(looper, trackUploadManager, pendingUpdates)
     }
 
     fun sendTimingDelayed(delayMillis: Long, businessType: Int) {
@@ -109,9 +114,9 @@
 
     /**
      * The caller picks messageId, for example MSG_NOTIFY_UPDATE_LONG or MSG_NOTIFY_UPDATE_SHORT,
-     * and the handler reads productId from obj as the event id. Because duplicates are checked by
-     * what alone, a second call with the same id while one is pending is dropped, even when its
-     * productId differs.
+     * and the handler reads productId from obj as the event id. For these two ids a call is dropped
+     * only while an equal one, with the same id, productId and businessType, is pending, so updates
+     * for different products each get their own run. Any other id is checked by what alone.
      */
     fun sendProductMessage(messageId: Int, delay: Long, productId: String, businessType: Int) {
         val msg = Message.obtain().apply {
@@ -120,7 +125,14 @@
             arg2 = businessType
             obj = productId
         }
-        sendDelayed(msg, delay)
+        when (messageId) {
+            MSG_NOTIFY_UPDATE_LONG, MSG_NOTIFY_UPDATE_SHORT -> {
+                sendUpdateDelayed(msg, NotifyUpdate(messageId, productId, businessType), delay)
+            }
+            // Only the notify ids release a pending update in the handler, so other ids must not
+            // claim one.
+            else -> sendDelayed(msg, delay)
+        }
     }
 
     private fun sendImmediately(msg: Message) {
@@ -156,7 +168,8 @@
             }
             // Track beans get no exemption here. Delayed variants use their own ids, so a pending
             // delayed timing run does not block an immediate timing message, and the reverse also
-            // holds.
+            // holds. Notify updates go through sendUpdateDelayed, because what alone does not
+            // identify them.
             if (!handler!!.hasMessages(msg.what)) {
                 LogHelper.getLogger().debug(
                     TAG,
@@ -172,7 +185,43 @@
     }
 
 
-    private class WorkerHandler(looper: Looper, val manager: TrackUploadManager) : Handler(
+    /**
+     * Queues a notify update unless an equal one is still pending. Updates that differ in id,
+     * product or business type do not block each other.
+     */
+    private fun sendUpdateDelayed(msg: Message, update: NotifyUpdate, delayMillis: Long) {
+        synchronized(lock) {
+            if (handler == null) {
+                LogHelper.getLogger().warn(
+                    TAG,
+                    "Dead worker dropping a message: " + msg.what
+                )
+                return
+            }
+            // The claim comes before the send, because with a short delay the worker thread may
+            // handle the message and release the update before sendMessageDelayed returns.
+            if (!pendingUpdates.claim(update)) {
+                LogHelper.getLogger().warn(
+                    TAG, "appId=[" + appId + "] mHandler has Messages what: " + msg.what
+                )
+                return
+            }
+            LogHelper.getLogger().debug(
+                TAG,
+                "appId=[" + appId + "] delay " + delayMillis + "ms send messageId=[" + msg.what + "]---current thread[" + Thread.currentThread() + "]"
+            )
+            if (!handler.sendMessageDelayed(msg, delayMillis)) {
+                // The looper is quitting, so no handler run will release the update.
+                pendingUpdates.release(update)
+            }
+        }
+    }
+
+    private class WorkerHandler(
+        looper: Looper,
+        val manager: TrackUploadManager,
+        private val pendingUpdates: PendingUpdates
+    ) : Handler(
         looper
     ) {
         /**
@@ -214,8 +263,13 @@
                     MSG_UPLOAD_NOW -> {
                         manager.uploadNow()
                     }
-                    MSG_NOTIFY_UPDATE_LONG -> {
+                    // Both notify ids lead to the same update; the ids only keep their pending
+                    // entries apart.
+                    MSG_NOTIFY_UPDATE_LONG, MSG_NOTIFY_UPDATE_SHORT -> {
                         val eventId = msg.obj as String
+                        // Released before the update runs, so a request that arrives meanwhile is
+                        // queued again and a failing update does not stay pending.
+                        pendingUpdates.release(NotifyUpdate(msg.what, eventId, msg.arg2))
                         LogHelper.getLogger().debug(
                             TAG,
                             "do delay notifyUpdate($eventId, ${msg.arg2})"
@@ -228,18 +282,6 @@
                                 msg.arg2
                             )
                     }
-                    MSG_NOTIFY_UPDATE_SHORT -> {
-                        val eventId = msg.obj as String
-                        LogHelper.getLogger().debug(
-                            TAG,
-                            "do delay notifyUpdate($eventId, ${msg.arg2})"
-                        )
-                        TrackApi.getInstance(appId).getConfigUpdater()
-                            .notifyUpdate(
-                                eventId,
-                                msg.arg2
-                            )
-                    }
 
                     else -> LogHelper.getLogger().warn(
                         TAG,
@@ -259,6 +301,34 @@
     }
 
     /**
+     * Identifies one requested notify update. Two requests are duplicates only when all three
+     * values are equal.
+     */
+    private data class NotifyUpdate(
+        val messageId: Int,
+        val productId: String,
+        val businessType: Int
+    )
+
+    /**
+     * The notify updates that are queued but have not started. Handler compares obj by reference,
+     * which would miss equal productId strings, so the updates are tracked here by value. Senders
+     * claim on their own threads and the worker thread releases, so access is synchronized.
+     */
+    private class PendingUpdates {
+        private val updates = HashSet<NotifyUpdate>()
+
+        /** Returns false when an equal update is already pending. */
+        fun claim(update: NotifyUpdate): Boolean {
+            return synchronized(updates) { updates.add(update) }
+        }
+
+        fun release(update: NotifyUpdate) {
+            synchronized(updates) { updates.remove(update) }
+        }
+    }
+
+    /**
      * The what values must stay distinct, because both duplicate checks and dispatch key on them.
      */
     companion object {
